The three hire message endpoints each spell out the same long server path, and the list query is declared apart from the other two. Keep that shared path in a single place and the three endpoints together, so they cannot drift apart. Request URLs and function signatures must stay the same.

The functions updateNoReadMsg, queryIsCountInfo and queryListInfo all post to the same server resource, and each one writes worksite-api/v1/hire/worksiteAuditLogInfo in full inside its @POST annotation. Only the last segment differs. The first two are neighbours, but queryListInfo sits further down, between uploadWorkRecordMultiple and the version query. If the resource path ever changes, it is easy to update the neighbouring pair and miss the third. The compiler would not notice, because each path is just a string literal, and the mistake would only show up as a failing request.

I want the shared part in one private const val at the top of the file, with each annotation adding its own last segment. It has to be const, because annotation arguments must be compile-time constants; a string template that contains only const values still qualifies. I prefer a file-level constant to a companion object, since the interface handed to Retrofit then gains no extra member. A constant for the shorter worksite-api/v1 prefix would cover more calls, but it would leave the repeated resource name in place, and that is the part these three functions really share.

The resulting strings have to be identical. Today updateNoReadMsg posts to worksite-api/v1/hire/worksiteAuditLogInfo/updateNoReadMsg. With the constant, the template puts a slash and updateNoReadMsg after the same prefix, so the value is the same. The same holds for queryListInfo, whose path still ends in worksiteAuditLogInfo/queryListInfo. The constant has neither a leading nor a trailing slash: a leading one would change how Retrofit resolves the path against the base URL, and a trailing one would produce a double slash.

Moving queryListInfo next to the other two does not affect callers, because Kotlin resolves interface functions by signature and not by position. CommonVM passes CommonApi::class.java to createService, and that keeps working. A useful test would call the three functions against a mock server and pin down the exact request path of each.

@@ -17,6 +17,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/** Path shared by the hire message endpoints, relative to the base URL. */
+private const val HIRE_AUDIT_LOG_PATH = "worksite-api/v1/hire/worksiteAuditLogInfo"
 
 interface CommonApi {
     /**
@@ -43,14 +46,20 @@
     /**
      * 更新未读消息状态数据为已读状态
      */
-    @POST("worksite-api/v1/hire/worksiteAuditLogInfo/updateNoReadMsg")
+    @POST("$HIRE_AUDIT_LOG_PATH/updateNoReadMsg")
     suspend fun updateNoReadMsg(): InfoResult<Unit>
 
     /**
      * 查询是否有雇工招工未读信息
      */
-    @POST("worksite-api/v1/hire/worksiteAuditLogInfo/queryIsCountInfo")
+    @POST("$HIRE_AUDIT_LOG_PATH/queryIsCountInfo")
     suspend fun queryIsCountInfo(): InfoResult<Boolean>
+
+    /**
+     * 查询雇工招工信息
+     */
+    @POST("$HIRE_AUDIT_LOG_PATH/queryListInfo")
+    suspend fun queryListInfo(@Body remindReq: RemindReq): InfoResult<PageResponse<RemindBean>>
 
     /**
      * Uses a different path prefix from the worksite-api calls, though Retrofit still resolves it
@@ -68,12 +77,6 @@
     suspend fun uploadWorkRecordMultiple(@Part files: List<MultipartBody.Part>): InfoResult<List<String>>
 
     /**
-     * 查询雇工招工信息
-     */
-    @POST("worksite-api/v1/hire/worksiteAuditLogInfo/queryListInfo")
-    suspend fun queryListInfo(@Body remindReq: RemindReq): InfoResult<PageResponse<RemindBean>>
-
-    /**
      * 查询版本信息
      */
     @POST("worksite-api/v1/user/worksiteAppVersion/queryAppVersion")
